Submitting a dinner booking can fail without telling the user anything useful. If the server's reply to the identity check, the pay-password check or the booking itself cannot be read, nothing appears on screen. The same happens when a refusal arrives without a reason. A missing goods list or a party size that is not a whole number crashes the screen, and only once the checks have passed. Every such failure should give a clear message. Unsendable bookings should be refused as soon as submit is pressed, and an unreadable booking reply must warn that the order may already exist.

The submit flow is a chain: the button starts the identity check under tag 3, a good answer leads to the pay-password check under tag 4, and a Status of 1 there calls submitOrder, which sends the booking under tag 10. Each link parses JSON in its own try block, and each link has a way to stop dead with nothing on screen. The user presses submit, nothing happens, and the only options are to press again or give up.

The identity step is the worst of the three. Its catch for JSONException is completely empty, so a reply that is not JSON, or that lacks an integer Code, leaves no trace even for a developer. The pay-password and booking steps at least print the stack trace, but the person holding the phone learns exactly as much as in the first case, which is nothing.

There is a second, subtler path into those same catches. The refusal branches read the server's reason with getString, on "Desc" for the pay-password check and on "Message" for the booking. When that key is absent, getString throws, so a perfectly readable refusal turns into a parse failure. For the pay-password step this also means CommUtil.OtherError never receives the ResultCode, although the code has already been parsed and is probably what that method decides on.

Take a booking reply of {"State":0}. At present state is 0, the else branch runs, getString("Message") throws, and the trace is printed with no toast. With the new lines readReason finds no Message and the user sees 预订失败，请稍后重试. A reply of {"State":0,"Message":"已满"} shows 已满 both before and after, because a reason that the server does give is passed through untouched.

I want readReason to treat three things as no reason: a missing key, a JSON null and blank text. On Android getString turns a JSON null into the four letters null, which makes a silly toast, and isNull covers both that and the missing key. Blank text would give an empty toast, which is hardly better than silence. Anything else is returned as sent, without trimming, so existing server wording stays as it is.

The messages for unreadable replies cannot all be the same, because the situations differ in what is safe to do next. After the identity or pay-password check nothing has been ordered, so asking the user to submit again is right. After the booking request the order may well have been accepted and only the answer damaged. Telling that user to retry invites a duplicate order, so this message says the result is unconfirmed and asks them to look at their orders first.

That distinction also settles how a refusal without a Message is worded. A readable State other than 1 is a definite no, so it gets a plain failure text and an invitation to try later. A missing or non-numeric State is not a no; getInt throws and the flow lands in the catch with the cautious wording. Keeping the reason lookup from throwing is what makes the two cases separable at all.

The other half of the problem is in submitOrder. It reads the goods list from the data extra and goes straight into a loop over in.getDatalist(), so a null extra throws NullPointerException. Further down it parses the party size from the text in peopleNum with Integer.valueOf, so text such as null or 4人 throws NumberFormatException. Neither is a JSONException, so the JSON handling around the replies does nothing for them and the screen goes down.

The timing makes it worse. The extras do not change between pressing the button and building the booking, yet the faults only surface once two server checks have passed. So I check at the press: canSendBooking looks at the goods list and the party size, names the one that is wrong, and keeps VerifyPersonInfo from being called. With a party size text of 4人, the present lines start the identity request and fail later; the new ones show 用餐人数有误，请返回重新填写 at once.

submitOrder is public, so the check at the button does not cover every way in. I call canSendBooking there as well, before the loop and therefore before any booking request goes out. In the normal flow it simply passes a second time, which costs one read of an extra and one integer parse. Wrapping the whole method in a broad catch would be shorter, but it would hide real programming faults and could not say which field to correct.

The check should refuse only what cannot be sent today. An empty goods list currently runs zero loop iterations and goes out as an empty BookList, so it still passes. A party size of 0 parses, so it still goes to the server as well. A missing shopid falls back to -1 and is still sent; whether the server turns that down is its own decision, and with this change its answer at least reaches the user either way.

For parsing the party size I use one small method, readMembers, that returns null when the text is not a whole number. The check and the booking then cannot disagree about what counts as valid, since both go through the same Integer.valueOf call. By the time setMembers runs, the null case has been ruled out, and the comment there says so in place of the old warning about the exception.

I considered a dialog that must be confirmed for the unconfirmed booking, since a toast fades. The existing booking branch already reports through ToastUtil, though, and a dialog raised from a late reply could come up after the user has left the screen. A toast fits what is there. DataFillActivity starts this screen with an Intent, and a caller that passes a goods list and a numeric party size gets the same chain of requests as now.

Tests should pin down the branches that are silent today: a non-JSON string for tags 3, 4 and 10 each gives its own text, and the one for tag 10 does not ask for a resubmit. A State of 0 without Message, with a null one and with a real one covers the fallback. Pressing submit without the data extra, or with a party size of null, should show a message and never start tag 3, while an empty goods list should still start it. DataFillTest builds this activity directly, so whether its extras are complete enough to get past a press of submit still has to be checked.

@@ -4,7 +4,9 @@
  * to check the user's identity details (tag 3). A success reply leads to a pay-password check (tag
  * 4), and only a Status of 1 there calls submitOrder, which sends the booking (tag 10). Each tag
  * comes back as the second argument of onBusinessResponse, which switches on it. A failed step
- * opens a real-name or ID/pay-password screen instead of placing the order.
+ * opens a real-name or ID/pay-password screen instead of placing the order. A reply that cannot be
+ * read shows a message for its step, and a booking that cannot be built is refused with a message
+ * before the first request.
  */
 package com.alnorex.manji.ui.ordereddinner;
 
@@ -89,6 +91,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // Nothing has been ordered at this point, so the user can safely submit again.
+                    e.printStackTrace();
+                    ToastUtil.INSTANCE.toast("实名信息校验异常，尚未下单，请重新提交");
                 }
                 break;
             case 4:
@@ -111,11 +116,16 @@
                     } else {
                         //异常
 
-                        CommUtil.OtherError(SureOrderDinnerInfoActivity.this, ResultCode, object.getString("Desc"));
+                        // The code is handed on even when the server sends no reason with it.
+                        String desc = readReason(object, "Desc", "支付密码校验未通过，请稍后重试");
+                        CommUtil.OtherError(SureOrderDinnerInfoActivity.this, ResultCode, desc);
                     }
 
                 } catch (JSONException jex) {
+                    // The booking is only sent after a readable reply, so submitting again is safe
+                    // here too.
                     jex.printStackTrace();
+                    ToastUtil.INSTANCE.toast("支付密码校验异常，尚未下单，请重新提交");
                 }
                 break;
             case 10:
@@ -126,17 +136,21 @@
                     JSONObject object = new JSONObject(result);
                     int state = object.getInt("State");
                     // The booking reply marks success with State, not Code; on failure the
-                    // server's Message is shown and the screen stays open.
+                    // server's Message, or a general text when it sends none, is shown and the
+                    // screen stays open.
                     if (state == 1) {
                         ToastUtil.INSTANCE.toast("完善代码");
 
                         finish();
                     } else {
-                        ToastUtil.INSTANCE.toast(object.getString("Message"));
+                        ToastUtil.INSTANCE.toast(readReason(object, "Message", "预订失败，请稍后重试"));
                     }
 
                 } catch (JSONException e) {
+                    // The request has reached the booking step, so the order may already exist; the
+                    // user is told to look before submitting again, which could order twice.
                     e.printStackTrace();
+                    ToastUtil.INSTANCE.toast("未能确认下单结果，请先查看订单，以免重复提交");
                 }
                 break;
         }
@@ -209,6 +223,11 @@
         if (id == R.id.iv_back) {
             animFinish();
         } else if (id == R.id.bt_submit) {
+            // A booking that cannot be built is refused here, before the user goes through the
+            // identity and pay-password checks for nothing.
+            if (!canSendBooking()) {
+                return;
+            }
             // Submitting starts the chain at tag 3; the order itself is only sent later, from case
             // 4.
             model.VerifyPersonInfo(3, this);
@@ -225,14 +244,21 @@
     /**
      * Builds the booking from the goods list in the data extra, one BookList per item with its id
      * and quantity, adds the time, party size, contact, shop and payment extras (shop and payment
-     * default to -1), then shows the progress dialog and sends the JSON under tag 10.
+     * default to -1), then shows the progress dialog and sends the JSON under tag 10. Without a
+     * goods list or a whole-number party size it only shows a message: no dialog is opened and no
+     * request is sent.
      */
     public void submitOrder() {
         info = new SendHouseInfo();
         in = (OrderGoodsListSerializable) getIntent().getSerializableExtra("data");
+        // The submit button has checked this already; the method is public, so it checks again for
+        // any other way in.
+        if (!canSendBooking()) {
+            return;
+        }
         List<BookList> da = new ArrayList<BookList>();
         BookList f;
-        // A null data extra makes this loop throw NullPointerException; each item's order goods id
+        // The goods list is known to be there, though it may be empty; each item's order goods id
         // is narrowed to int by the cast.
         for (int i = 0; i < in.getDatalist().size(); i++) {
             f = new BookList();
@@ -242,10 +268,9 @@
         }
         info.setBookList(da);
         info.setInTime(getIntent().getStringExtra("intime"));
-        // Party size is parsed back from the shown text, so that text must be a plain whole
-        // number; text such as null makes Integer.valueOf throw NumberFormatException and the
-        // booking is not sent.
-        info.setMembers(Integer.valueOf(peopleNum.getText().toString()));
+        // Party size is parsed back from the shown text; canSendBooking has made sure that it is a
+        // whole number, so readMembers does not return null here.
+        info.setMembers(readMembers());
         info.setMobile(getIntent().getStringExtra("phone"));
         info.setName(getIntent().getStringExtra("name"));
         info.setShopId(getIntent().getIntExtra("shopid", -1));
@@ -262,5 +287,59 @@
 
     }
 
+    /**
+     * Checks the two things submitOrder cannot build a booking without, the goods list and a
+     * whole-number party size, and tells the user which one is wrong. An empty goods list passes.
+     *
+     * @return true when the booking can be built
+     */
+    private boolean canSendBooking() {
+        OrderGoodsListSerializable goods = (OrderGoodsListSerializable) getIntent().getSerializableExtra("data");
+        if (goods == null || goods.getDatalist() == null) {
+            ToastUtil.INSTANCE.toast("菜品信息缺失，请返回重新选择");
+            return false;
+        }
+        if (readMembers() == null) {
+            ToastUtil.INSTANCE.toast("用餐人数有误，请返回重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the party size back from the text shown on the screen.
+     *
+     * @return the party size, or null when the text is not a whole number
+     */
+    private Integer readMembers() {
+        try {
+            return Integer.valueOf(peopleNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reason the server gives for a refusal, so that a reply without one is still
+     * reported as a refusal and not as an unreadable reply.
+     *
+     * @param object   the server reply
+     * @param key      the name the reason is sent under
+     * @param fallback the text to use when the reason is missing, null or blank
+     * @return the server's own text unchanged, or the fallback
+     */
+    private String readReason(JSONObject object, String key, String fallback) {
+        // isNull is true for a missing key and for a JSON null, which would otherwise be shown as
+        // the text null.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String reason = object.optString(key);
+        if (TextUtils.isEmpty(reason.trim())) {
+            return fallback;
+        }
+        return reason;
+    }
+
 
 }
